The relative time in a tweet header is worked out once, when the header is bound, and never again. In a feed or detail page that stays open, "2分钟前" keeps saying two minutes long after that stops being true, and a tweet that passes the one-hour or one-day mark keeps its old wording. The label should stay correct for as long as it is on screen, changing exactly when its text would change. No work should be scheduled for headers that are off screen or whose time label is hidden. Existing holders must keep working without any changes to how they call the header.

Today `bind` does all the time work inline at its end. It reads `TimeFormatter.getServerTimeSeconds()`, subtracts the `time` argument (seconds) to get `diff`, and builds `showTime`. Under 3600 seconds it is minutes plus "分钟前". Under 24 * 3600 it is hours plus "小时前". Otherwise it is a "MM月dd日 HH:mm" date from `TimeFormatter.formatMillis(time * 1000l, format)`. The result goes straight into `timeView.setText`. Nothing keeps `time` afterwards, so nothing can ever rebuild the label. The text is a snapshot of the moment of binding.

That is the whole cause of the staleness. The label only changes when the holder is bound again. In a list that usually means scrolling the item off screen and back. A header that stays visible keeps "0分钟前" or "5小时前" indefinitely, even though the wording is meant to track elapsed time. A user reading a detail page for a few minutes sees a tweet that never seems to age.

To fix it, the delegate has to remember the publish time. I'll keep it in a `publishTime` field plus a `hasPublishTime` flag, set in `bind` instead of formatting on the spot. The formatting itself moves into a static `formatTime(time, diff)` that returns exactly the strings built today, with the same branches, limits and date pattern. Its comment moves along with it. A single `refreshTimeView` then reads the server time, computes `diff`, sets the text, and decides whether a later refresh is needed. `bind` ends by calling it, so the first label is produced the same way as before.

The interesting choice is when to refresh. A fixed tick, such as every minute, would be simple. But it wakes every visible header every minute, even those showing an absolute date that can never change. It would also land up to a minute late on the minute boundaries. The label is a step function of `diff`, so the exact moment it next changes can be computed:
- Under an hour, the minute count changes when `diff` reaches the next multiple of 60, so the wait is `60 - diff % 60`.
- Under a day, the hour count changes at the next multiple of 3600, so the wait is `3600 - diff % 3600`.
- Past a day the label is a fixed date, so no refresh is needed at all.

I'll put this in `nextChangeDelaySeconds`, returning 0 for "never".

Two examples. With `diff` 150, both now and after the change the label reads "2分钟前". Today it reads that forever. With the new code a refresh is posted 60 - 30 = 30 seconds later, when `diff` is 180 and the label becomes "3分钟前". With `diff` 7200 the label is "2小时前". The wait is 3600 - 0 = 3600 seconds, after which `diff` is 10800 and the label reads "3小时前". At the edges, `diff` 3599 waits 1 second and flips from "59分钟前" to "1小时前". `diff` 86399 waits 1 second and then shows the formatted date, with no further refresh posted.

A negative `diff` needs care. That happens when the publish time is ahead of the server time. The current code prints whatever `diff / 60l` gives, for example "-2分钟前" for -150, and I leave that text alone, since changing it is outside this task. But Java's `%` on a negative number is negative, so the minute formula would give a wrong delay: for -150 it yields 90 seconds, while the label actually changes 31 seconds later. For `diff < 0` I'll simply check again in 60 seconds. That is bounded and cheap, and once `diff` turns non-negative the exact formula takes over.

Scheduling goes through `timeView.postDelayed` with one reusable `timeRefresher` Runnable, an anonymous class like the listeners the holders already define. `refreshTimeView` always starts with `removeCallbacks(timeRefresher)`. That way a rebind with a different tweet, or a repeated `showTimeView`, never leaves two refreshes queued or a refresh aimed at the old time. Because the runnable only calls `refreshTimeView`, each run re-reads the stored time and schedules the next step itself. If `bind` has never run, `hasPublishTime` is false and the method returns after clearing callbacks, so a header that only had `showTimeView` called on it stays empty as it does now.

Refreshes must stop when the header leaves the screen. Otherwise recycled or discarded item views would keep posting work, and a queued runnable would keep the view reachable. The holders are probably recycled by a list adapter, where views are detached and reattached as the user scrolls. So the constructor registers a `View.OnAttachStateChangeListener` on `rootView`:
- On detach it clears `attached` and removes the pending callback.
- On attach it sets `attached` and calls `refreshTimeView`, so a label that went stale while off screen is corrected the moment it comes back, and the schedule restarts.

The initial `attached` value comes from `rootView.getWindowToken() != null`. That works on every API level, unlike `isAttachedToWindow`.

Visibility matters too. The constructor hides `timeView`, and only `showTimeView` makes it visible (swapping out `arrow`). A header showing the arrow has no reason to tick, so `refreshTimeView` only posts when `timeView.getVisibility() == View.VISIBLE` as well as `attached`. The text is still set while hidden, exactly as `bind` does today. That means `showTimeView` has to start the schedule itself, so after making the label visible it calls `refreshTimeView`.

The ordering of calls then stops mattering. One holder calls `showTimeView` before `bindLocation` and `bind`, another calls it after `bind`. In the first order, `showTimeView` finds no publish time and does nothing, and the later `bind` schedules. In the second order, `bind` sets the text without scheduling because the label is still hidden, and `showTimeView` then schedules. Either way the label ends up current and ticking. No caller needs to change, and `bind`'s signature stays as it is.

I considered alternatives. One is a shared clock that broadcasts to all headers. That needs a registry and lifetime management outside this class, while per-view posting is tied naturally to the view's own message queue and attach state. Another is to let the holders or the adapter trigger refreshes. That would spread the same logic across the video, single-picture and multi-picture holders, when the header delegate is the one place that already owns the time label. Keeping it here means every holder that uses the delegate gets the behaviour.

Everything runs on the main thread: `bind`, attach callbacks and posted runnables alike. So the plain fields need no synchronisation. `TimeFormatter.getServerTimeSeconds()` is read on each refresh exactly as `bind` read it before. The class comment and the `bind` javadoc get a sentence each, so they describe the stored time and the self-updating label. The `showTimeView` comment stays true, since nothing switches the label back.

A test should pin down `nextChangeDelaySeconds`:
- 0 gives 60, 150 gives 30, 3599 gives 1.
- 3600 gives 3600, 7200 gives 3600, 86399 gives 1.
- 86400 gives 0, and any negative value gives 60.

`formatTime` should return the same strings as before for 150 ("2分钟前"), 7200 ("2小时前") and a value past a day. On a device, a header held visible should change from "2分钟前" to "3分钟前" when the next minute boundary passes. A detached header should have no pending callback on its time view.

@@ -1,6 +1,7 @@
 /*
  * Fills the header of a tweet item: avatar, name, bio, source icon, parsed text, relative time and
- * an optional location. bindLocation stores the tweet, and bind uses that stored tweet when
+ * an optional location. The relative time keeps itself current while the header is attached and
+ * the time label is shown. bindLocation stores the tweet, and bind uses that stored tweet when
  * handing text to TweetParser, so bindLocation should be called first. A tap on the header content
  * reports a click and opens the user's page. The HeaderClickListener is passed to TweetParser for
  * taps inside the text.
@@ -54,6 +55,21 @@
      * Holds the last parsed text so rebinding identical text skips reparsing.
      */
     private String lastText;
+    /**
+     * Publish time in seconds from the last bind; the time label is rebuilt from it on refresh.
+     */
+    private long publishTime;
+    private boolean hasPublishTime;
+    /**
+     * Whether the root view is attached to a window; refreshes are scheduled only while it is.
+     */
+    private boolean attached;
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeView();
+        }
+    };
 
     public TweetHeaderDelegate(View rootView, HeaderClickListener listener) {
         this.rootView = rootView;
@@ -74,11 +90,28 @@
         //微博地点展示
         locationLayout = findView(R.id.tweet_location_rl);
         locationView = findView(R.id.tweet_location_tv);
+
+        // The relative time is refreshed only while the header is on screen.
+        attached = rootView.getWindowToken() != null;
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                refreshTimeView();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                timeView.removeCallbacks(timeRefresher);
+            }
+        });
     }
 
     /**
      * The stat page and refer are stored for onClick and passed to a new TweetParser whenever the
-     * text changes.
+     * text changes. The time, in seconds, is stored and the time label is built from it, here and on
+     * each later refresh.
      */
     public final void bind(String photo, String name, String brief, String text, String siteUrl, long time,String statPage,String statRefer) {
         this.statPage = statPage;
@@ -103,11 +136,55 @@
             contentView.setVisibility(View.GONE);
         }
         //时间
-        final long serverSeconds = TimeFormatter.getServerTimeSeconds();
+        publishTime = time;
+        hasPublishTime = true;
+        refreshTimeView();
+    }
+
+    public final void bindLocation(TweetItem tweetItem, String source) {
+        this.tweet = tweetItem;
+        //微博地点展示
+        if (tweet != null && !TextUtils.isEmpty(tweetItem.getGeo()) && TextUtils.equals(source, "from_detail")) {
+            locationLayout.setVisibility(View.VISIBLE);
+            locationView.setText(tweetItem.getGeo());
+            locationLayout.setOnClickListener(null);
+        }else{
+            locationLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Swaps the arrow for the time label; nothing in this class switches them back.
+     */
+    public final void showTimeView() {
+        timeView.setVisibility(View.VISIBLE);
+        arrow.setVisibility(View.GONE);
+        refreshTimeView();
+    }
+
+    /**
+     * Rewrites the time label from the stored publish time and, while the header is attached and
+     * the label visible, schedules the next rewrite for the moment the label would change.
+     */
+    private void refreshTimeView() {
+        timeView.removeCallbacks(timeRefresher);
+        if (!hasPublishTime) {
+            return;
+        }
+        final long diff = TimeFormatter.getServerTimeSeconds() - publishTime;
+        timeView.setText(formatTime(publishTime, diff));
+        if (attached && timeView.getVisibility() == View.VISIBLE) {
+            final long delaySeconds = nextChangeDelaySeconds(diff);
+            if (delaySeconds > 0) {
+                timeView.postDelayed(timeRefresher, delaySeconds * 1000l);
+            }
+        }
+    }
+
+    private static String formatTime(long time, long diff) {
         // time is in seconds. Under one hour shows minutes, e.g. a diff of 150 gives 2分钟前. Under
         // one day shows hours, e.g. 7200 gives 2小时前. Older times are formatted as month, day and
         // time from milliseconds.
-        final long diff = serverSeconds - time;
         String showTime = "";
         if (diff < 3600l) {
             showTime += (diff / 60l) + "分钟前";
@@ -121,27 +198,25 @@
                 showTime += msTime;
             }
         }
-        timeView.setText(showTime);
-    }
-
-    public final void bindLocation(TweetItem tweetItem, String source) {
-        this.tweet = tweetItem;
-        //微博地点展示
-        if (tweet != null && !TextUtils.isEmpty(tweetItem.getGeo()) && TextUtils.equals(source, "from_detail")) {
-            locationLayout.setVisibility(View.VISIBLE);
-            locationView.setText(tweetItem.getGeo());
-            locationLayout.setOnClickListener(null);
-        }else{
-            locationLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Swaps the arrow for the time label; nothing in this class switches them back.
-     */
-    public final void showTimeView() {
-        timeView.setVisibility(View.VISIBLE);
-        arrow.setVisibility(View.GONE);
+        return showTime;
+    }
+
+    /**
+     * Seconds until formatTime gives a different label, or 0 when it no longer changes. A diff of
+     * 150 waits 30 seconds for 3分钟前; 7200 waits 3600 seconds for 3小时前.
+     */
+    private static long nextChangeDelaySeconds(long diff) {
+        if (diff < 0) {
+            // Publish time ahead of server time: check again in a minute.
+            return 60l;
+        }
+        if (diff < 3600l) {
+            return 60l - diff % 60l;
+        }
+        if (diff < 24 * 3600l) {
+            return 3600l - diff % 3600l;
+        }
+        return 0;
     }
 
     private <T extends View> T findView(int viewId) {
